When the logo_toolbar2 layout is bound and one of its typed children has the wrong class, the failure is a bare ClassCastException thrown by an implicit cast. Its message does not say which id was involved, which makes it hard to trace. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed child the same way: it should name the id, the class found and the class expected. The exception type, the order of checks and every successful binding should stay as they are.

The bind method walks five children of the root in a fixed order: content_container, included_bar, logo_image, toolbar and divider. Each one comes from ViewBindings.findChildViewById. If a lookup returns null, the labelled block breaks out. The method then turns the last id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is deliberate and gives a useful message.

The other way a lookup can go wrong is much less helpful. findChildViewById is generic, and its result is assigned straight to a FrameLayout, a LogoImageVIew or a Toolbar local. So the type check is an implicit cast at the assignment, and the comment above the content_container lookup says so. If the layout gives content_container to a LinearLayout, the runtime throws a ClassCastException whose message names only the two classes. The id is never mentioned, and the comment accepts this as the behaviour. logo_image and toolbar have the same problem. At the end, the root is cast with (ConstraintLayout) rootView, so a layout whose root is some other ViewGroup fails the same anonymous way.

This matters for this class in particular. The layout is edited apart from the code, and a wrong tag on an id is an easy mistake to make in a layout resource. The login screen probably inflates this binding in onCreate. A stack trace that points at a cast inside bind, with no id in it, leaves the reader to work out which of three typed lookups failed. The null path already solves exactly this problem for missing views, so the wrong-type path should match it.

The fix is to look each typed child up as a plain View first. The null check stays on that View, and the cast moves into a small private helper. The helper takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). If the test fails, it resolves the id with getResources().getResourceName(id), just as the missing-view path does, and throws. If the test passes, it returns type.cast(view). The root gets an explicit instanceof ConstraintLayout test just before the constructor call. After that test the existing cast is always safe.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or add a second NullPointerException. Anything that catches a cast failure from bind today still catches it. The task asks for a better message, not a new contract. I also do not reuse the missingId label and the NullPointerException, because a view that exists with the wrong class is not missing. Calling it missing would send the reader to the wrong problem.

A helper with a Class parameter beats three inline instanceof blocks. The three typed lookups would each repeat the same resource-name resolution and message assembly, and the checks would only differ in the class named. The root is the exception. It has no id of its own to resolve, so an inline check with its own message fits it better than bending the helper to accept it.

Order matters, because the class documents it. The included binding is created as soon as its view is found, so a failure there has to surface before logo_image is checked. With the new lines, each wrong-type check runs right after its own null check and before the next id is assigned. That is the same point where the implicit cast used to fail. The root check still runs only once all five children are found, just as the cast did inside the constructor call. A layout with a missing divider and a non-ConstraintLayout root therefore still gets the NullPointerException for divider, not the root complaint.

Accepted inputs do not change. isInstance and a cast accept exactly the same objects, subclasses included, so a FrameLayout subclass tagged content_container binds as it does today. divider stays an untyped View and needs no check. included_bar is handed to ProgressBarBinding.bind as a View and remains that binding's business. The fields, the constructor, getRoot and both inflate overloads are untouched. So the login screen's uses of logo, toolbar, divider and includedBar.progressBar compile and behave as before.

Here is one example. Suppose content_container sits on a LinearLayout and everything else is correct. Today the first assignment throws a ClassCastException that names android.widget.LinearLayout and android.widget.FrameLayout but not the id. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/content_container, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". The lookup of included_bar never runs in either case.

Here is a second. Suppose all five children are correct but the root is a FrameLayout. Today the constructor call fails on the root cast. With the new lines, the explicit check throws a ClassCastException saying the root view of logo_toolbar2 is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout, written out through ConstraintLayout.class.getName(), is expected. The failure happens at the same point, before any holder is constructed.

Some comments become false and need updating. The class header has to say that a wrongly typed child or root raises a ClassCastException naming the id or the root and both classes. The comment above the content_container lookup must stop saying that the failure happens at the assignment. The helper gets its own short doc comment. No new imports are needed: Class, isInstance and cast are in the language, and View, ConstraintLayout and the resource lookup are already in use.

A test should inflate or build a root whose content_container is a LinearLayout. It should assert a ClassCastException whose message contains id/content_container and both class names. It should do the same with a plain View tagged toolbar. A third test should use a correct tree under a FrameLayout root and assert the root message. A control case should confirm that a missing divider still yields the NullPointerException ending in id/divider, and that a correct tree still binds with every field set.

@@ -3,7 +3,9 @@
  * FrameLayout, an included progress bar block bound through ProgressBarBinding, a LogoImageVIew, a
  * Toolbar and a divider. inflate produces the tree and delegates to bind. bind resolves the five
  * children one after another and constructs the holder with the root cast to ConstraintLayout. Any
- * absent child stops the chain and raises a NullPointerException naming that id.
+ * absent child stops the chain and raises a NullPointerException naming that id; a child of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException that names
+ * the id or the root together with the found and the expected class.
  */
 package ui.binding2;
 
@@ -84,10 +86,12 @@
         int id;
         missingId: {
             // The view with id content_container must be a FrameLayout here; a different class
-            // with that id fails with ClassCastException at the assignment.
+            // with that id fails with a ClassCastException whose message names the id.
             id = R.id.content_container;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView != null) {
+                FrameLayout contentFrame = requireViewType(rootView, id, contentFrameView,
+                    FrameLayout.class);
                 id = R.id.included_bar;
                 View includedBarView = ViewBindings.findChildViewById(rootView, id);
                 if (includedBarView != null) {
@@ -96,14 +100,24 @@
                     // or divider are checked.
                     ProgressBarBinding includedBar = ProgressBarBinding.bind(includedBarView);
                     id = R.id.logo_image;
-                    LogoImageVIew logoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
+                    View logoImageView = ViewBindings.findChildViewById(rootView, id);
+                    if (logoImageView != null) {
+                        LogoImageVIew logoImage = requireViewType(rootView, id, logoImageView,
+                            LogoImageVIew.class);
                         id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
+                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+                        if (toolbarView != null) {
+                            Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
                             id = R.id.divider;
                             View divider = ViewBindings.findChildViewById(rootView, id);
                             if (divider != null) {
+                                // The root has no id to resolve, so its class is reported instead.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of logo_toolbar2 is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new LogoToolbarBinding2((ConstraintLayout) rootView, contentFrame,
                                     includedBar, logoImage, toolbar, divider);
                             }
@@ -118,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. When the view found for id has another class, throws a
+     * ClassCastException whose message carries the full resource name of id, the class found and
+     * the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
